An expert item carries a status code and two status timestamps, but nothing in the class interprets them. Code that wants to know whether an expert is online or busy compares the raw int against the named values by hand (or uses status > 0). Nobody can ask since when the expert has been in the current status, or for how long, without picking the right timestamp. Display code has no readable name for the status either. The item should answer these questions itself, consistently, without changing how fields are stored or set.

The class holds an expert's state as plain fields with getters and setters, and none of them check anything. It declares three named status values, offline, online and onlineBusy, with the numbers 0, 1 and 2. Its own comment admits that nothing ties them to the status field, and setStatus accepts any int. It also stores an online and an offline status timestamp. Those timestamps only mean something together with the status, and the class never connects them.

So every consumer has to interpret the status itself. The server code that builds these items already does this with a check of getStatus() > 0 to decide whether an expert counts as online. Other code in the program probably does similar comparisons, each with its own idea of what counts. One place may write > 0, another == online, another != offline. For a value outside 0..2 those give different answers. The same goes for the timestamps. To know how long an expert has been online, a caller must know to read the online timestamp when the status is online or busy and the offline timestamp otherwise. That rule lives nowhere in the code.

I want the item to answer these questions about its own status. It should say whether the expert is offline, online (including busy), or busy. It should give a readable name for the current status. It should give the timestamp that marks the start of the current status, and the time spent in that status relative to a given moment. That is squarely this class's job. It owns the constants and the timestamps, so the rules belong next to them.

I am deliberately not changing setStatus to reject unknown values. The server fills the status straight from a response field. Rejecting or clamping would change what callers get today, and a newer server could legitimately send a value this client does not know yet. The field keeps whatever int it is given, and the queries decide what they recognise. I put a short comment on setStatus so that nobody later assumes it validates.

The status checks compare against the named constants exactly. isOffline is status == offline. isBusy is status == onlineBusy. isOnline is true for online or onlineBusy, because a busy expert is still connected. An unknown value such as 3 is none of the three. This differs from the existing status > 0 check, which would call 3 online. I keep the stricter reading on purpose: claiming that an unrecognised state is online seems riskier than admitting it is unknown. The existing caller keeps its own comparison and is not affected. Whether it should switch to the helper is a separate decision.

For the readable name I add a static statusName(int), plus an instance getStatusName() that applies it to the current status. The static form is useful for code that has a raw int from elsewhere, such as a log line built before an item exists. Known values map to "offline", "online" and "onlineBusy", matching the constant names so the text lines up with the code. Anything else becomes "unknown(" + value + ")", so the raw number is not lost.

getStatusSince() returns the online timestamp when isOnline() is true, the offline timestamp when isOffline() is true, and null for an unknown status. Returning null rather than guessing is consistent with the choice above. The getters already return the stored Date objects themselves. The date comment warns that changing one changes the item, and getStatusSince follows the same pattern, so I extend that comment to cover it. Copying here alone would be inconsistent with the other getters.

getMillisInStatus(Date now) takes the reference moment as an argument instead of reading the clock. That keeps it deterministic and testable, and lets callers measure against a server time if they have one. It returns -1 when the start of the status is not known: the status is unknown, the relevant timestamp was never set, or now is null. Otherwise it returns now minus the start in milliseconds, clamped at 0. Clamping matters because the timestamps come from the server and now probably comes from the local clock. A small skew could otherwise give a negative duration, which would also collide with the -1 marker.

Example one: status is 2, the online timestamp is 10:00:00, the offline timestamp is 09:30:00, and now is 10:05:00. Today a caller sees only the int 2 and two dates. With the new lines, isOnline() and isBusy() are true and isOffline() is false. getStatusName() gives "onlineBusy", getStatusSince() returns the 10:00:00 object, and getMillisInStatus(now) gives 300000. If now were 09:59:58 because of clock skew, the result would be 0 rather than -2000.

Example two: status is 3 and both timestamps are set. The existing > 0 check treats this expert as online. With the new lines all three is-methods are false, getStatusName() gives "unknown(3)", getStatusSince() is null and getMillisInStatus returns -1. A freshly constructed item has status 0 and null dates, so it reads as offline. Its getStatusSince() is null and its duration is -1, which is accurate: it is offline, but since when is unknown.

Several comments need mending. The file header says the class is a plain data holder. It still is, but it now also answers status questions, so I say so. The comment on the constants claims nothing ties them to status, which becomes false, so it now says the queries recognise only those three values. The date comment gains the note about getStatusSince. No field, getter or setter changes name or behaviour, so every existing call compiles and behaves as before. The constants keep their names and values. Nothing about the wire format or the parsing changes.

A test should pin down each known status against the three is-methods. It should check that an unknown value such as 3 or -1 is none of them and that its name includes the number. It should check that getStatusSince picks the online timestamp for both online and busy, and that it returns the same Date object that was set. For durations it should cover the exact difference, the clamp to 0 when now is earlier than the start, and -1 for a null now, a null timestamp and an unknown status.

@@ -2,6 +2,9 @@
  * A plain data holder for an expert's state on top of Item: processed count, status, role, queue
  * and work-mode settings, extra text, a standby flag and online and offline timestamps. Each field
  * has a getter and a setter that do no checks.
+ * On top of that it answers questions about the status: whether the expert is offline, online or
+ * online and busy, a readable name for the status, and since when and for how long the expert has
+ * been in it.
  */
 package com.welvono.network.cgm.items;
 
@@ -9,12 +12,29 @@
 
 public class ExpertItem extends Item{
     /**
-     * Named status values 0, 1 and 2; nothing in this class ties them to status, and setStatus
-     * accepts any int.
+     * Named status values 0, 1 and 2. setStatus still accepts any int; the status queries below
+     * recognise only these three values and treat any other value as unknown.
      */
     public static final int offline = 0;
     public static final int online = 1;
     public static final int onlineBusy = 2;
+
+    /**
+     * Returns a readable name for a status value: the name of the matching constant, or
+     * "unknown(" followed by the value and ")" for anything else.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case offline:
+                return "offline";
+            case online:
+                return "online";
+            case onlineBusy:
+                return "onlineBusy";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 
 
     /**
@@ -31,7 +51,7 @@
     private boolean standBy;
     /**
      * Dates are stored and returned as the same objects passed in, so a caller that changes one
-     * also changes this item's value.
+     * also changes this item's value. The same holds for the date returned by getStatusSince.
      */
     private Date onlineStatusTimestamp;
     private Date offlineStatusTimestamp;
@@ -43,6 +63,25 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    public boolean isOffline() {
+        return status == offline;
+    }
+
+    /**
+     * True for online and for onlineBusy, since a busy expert is still connected.
+     */
+    public boolean isOnline() {
+        return status == online || status == onlineBusy;
+    }
+
+    public boolean isBusy() {
+        return status == onlineBusy;
     }
 
     public int getRole() {
@@ -77,11 +116,41 @@
         return offlineStatusTimestamp;
     }
 
+    /**
+     * Returns the timestamp at which the current status began: the online timestamp while online
+     * or busy, the offline timestamp while offline, and null for an unknown status.
+     */
+    public Date getStatusSince() {
+        if (isOnline()) {
+            return onlineStatusTimestamp;
+        }
+        if (isOffline()) {
+            return offlineStatusTimestamp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many milliseconds the expert has been in the current status at the given moment,
+     * never less than 0, or -1 if the start of the status or the moment is not known.
+     */
+    public long getMillisInStatus(Date now) {
+        Date since = getStatusSince();
+        if (since == null || now == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - since.getTime());
+    }
+
 
     public void setProcessedCount(int ProcessedCount) {
         this.ProcessedCount = ProcessedCount;
     }
 
+    /**
+     * Stores the status as given; values other than offline, online and onlineBusy are kept and
+     * reported as unknown by the status queries.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
